The Naver profile the SDK hands back carries only ID, encrypted ID, email, nickname, image URL and gender. The profile response can also report the player's age range and birthday, but the parser ignores those tags, so apps that need them (for age-appropriate content or birthday events) have no way to read them. Expose both values on the profile. They should stay absent when the response lacks them.

NaverProfile(String xmlString) parses the body once with XMLParser. It then pulls each field it knows about through getTagValue, which returns the element's value or null when the tag is missing. The only tags read are resultcode, enc_id, id, email, nickname, profile_image and gender. Anything else in the tree is parsed and then dropped. The profile object and the Result are the only things the listener receives, and NaverImpl builds the profile straight from the response string, so the app has no other route to the age or birthday. That is the gap.

The natural fix follows the existing pattern. I add two private String fields, fill them with getTagValue(docEle, "age") and getTagValue(docEle, "birthday") next to the other lookups, and add plain getters. I keep both as raw strings, as the response gives them, and do not parse them into numbers or dates. The age is a range rather than a single number, and the birthday has no year. Turning either into a typed value would invent a format the class does not otherwise impose. It would also add a new failure path inside a constructor that is meant never to throw. Gender is the only field the class maps onto a type, and that works because it has a closed set of values. Age and birthday do not, so the string fields like email and nickname are the better model.

Edge cases follow from the existing control flow without extra work. On an empty or null body, or when parse throws, the constructor logs or returns early. The new fields are never assigned and stay null, which still matches the Javadoc promise that every field is left null. The no-argument constructor, used for the "Activity is null" and uninitialized paths, also leaves them null. A response that has the other tags but omits age or birthday gives null for just that field, because getTagValue returns null for a missing element. I add no setters, because nothing outside the parser needs to fill these. I leave toString alone, so the logged callback text stays exactly as it is.

For example, take a body whose tree holds age with value "20-29" and birthday with value "10-01". Today both values are read into the tree and discarded, and the caller has no accessor for them. With the new lines, getAge() returns "20-29" and getBirthday() returns "10-01", and every other field comes out as before. For an empty string input, both getters return null, just as getEmail() does.

A test should parse a sample body that contains both tags and check the two getters. It should parse one without them and check for null, and it should check that the no-argument constructor yields null for both. A further case should confirm that the existing fields and the gender mapping are unchanged when the new tags are present.

@@ -27,6 +27,8 @@
         private String profileImageURL;
         private Gender gender = Gender.OTHER;
         private String resultCode;
+        private String age;
+        private String birthday;
 
         public NaverProfile() {
         }
@@ -59,6 +61,8 @@
                 email = getTagValue(docEle, "email");
                 nickname = getTagValue(docEle, "nickname");
                 profileImageURL = getTagValue(docEle, "profile_image");
+                age = getTagValue(docEle, "age");
+                birthday = getTagValue(docEle, "birthday");
                 // Maps the response's gender value onto the enum. A value that matches neither
                 // male form nor female form becomes OTHER.
                 String genderValue = getTagValue(docEle, "gender");
@@ -162,6 +166,22 @@
          */
         public String getProfileImageURL() {
             return profileImageURL;
+        }
+
+        /**
+         * Get the age range of Naver player, as given in the profile response.
+         * @return the age range string, or null if the response did not include it.
+         */
+        public String getAge() {
+            return age;
+        }
+
+        /**
+         * Get the birthday of Naver player, as given in the profile response.
+         * @return the birthday string, or null if the response did not include it.
+         */
+        public String getBirthday() {
+            return birthday;
         }
 
         /**
